The walkthrough always opens the first row of the launcher's list. To look at how any other entry renders, or to favourite it, someone has to edit the test. It should be possible to pick the row from the command line, and keep the first row as the default. Asking for a row the list does not have should fail with a clear message, not with a null view further on.

Today `start()` waits for the launcher's list through `show`, then calls `list.performItemClick(list.getChildAt(0), 0, 0)`. It builds the `DetailActivity` from the intent that follows and prints "Tapped row 0 and marked it a favourite; …". Row 0 is fixed in four spots: the child view, the position, the id and the printed text. The class comment also promises "opens the first row". So the walkthrough can only ever show the detail and favourite flow for one entry of whatever content file is served.

I want the row to come from a system property, read with `Integer.getInteger("row", 0)`. Then `mvn -q test -Dtest=Start -Drow=3` opens the fourth row and a plain run behaves as before. A system property fits how this class is already started, through a Maven command line. Start has no arguments of its own, and a JUnit parameter would turn one walkthrough into several. The helpers the other tests share stay as they are: `network`, `serveContent` and `idleUntil`. Only the body of `start()` reads the property, so the suite is not affected.

Two edge cases matter. The first is a row outside the list. I count rows with `list.getAdapter().getCount()` and treat a missing adapter as zero rows, because `show` gives up quietly after its wait. A negative row or one at or past the count throws an `IllegalArgumentException` that names the asked-for row and the count. The second is a row that is in the adapter but below the screen. `getChildAt` only covers laid-out children, so I call `list.setSelection(row)`, idle the main looper so the layout runs, and take `getChildAt(row - list.getFirstVisiblePosition())`. For the id I pass `list.getItemIdAtPosition(row)`, which is what a real tap hands the listener, instead of a literal 0. For row 0 this is probably 0 as well, since the adapter's ids likely follow positions. Whether the launcher's listener reads the id at all still has to be checked.

Some examples. With no property, row is 0. `setSelection(0)` changes nothing on a freshly laid-out list and the first visible position is 0. The click gets `getChildAt(0)` and position 0 as today, and the output still reads "Tapped row 0 and marked it a favourite; …". With `-Drow=2` on a list of five entries, the click gets position 2 and the child at 2 minus the first visible position. The detail screen then shows the third entry, and the text reads "Tapped row 2 …". With `-Drow=9` on that list, the run stops with "-Drow=9 asks for a row the list does not have; it has 5". Today a similar mismatch, such as an empty list, would carry on with a null view.

The class comment has to mention the option, because it is the only usage note the walkthrough has. The screenshot names stay `detail.png` and the rest. The favourites step is untouched: it opens from the menu and lists whatever was marked. That list now holds the chosen row, which is the point of the option.

@@ -30,9 +30,9 @@
 /**
  * Starts the app as its users do, under its host Robolectric: `mvn -q test -Dtest=Start`. It serves
  * stubs/contentserver/content.json with the content server's stand-in, launches the launcher, prints
- * what its screen shows, opens the first row and marks it a favourite, opens the favourites from the
- * menu, and saves the three screens under target/. The test suite does not run it; the tests share
- * its helpers.
+ * what its screen shows, opens the first row (or the one `-Drow=N` names, counting from 0) and marks
+ * it a favourite, opens the favourites from the menu, and saves the three screens under target/. The
+ * test suite does not run it; the tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,12 +89,20 @@
         show(main, "start");
 
         ListView list = main.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int row = Integer.getInteger("row", 0);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= rows)
+            throw new IllegalArgumentException("-Drow=" + row + " asks for a row the list does not have; it has "
+                    + rows);
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+                list.getItemIdAtPosition(row));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         detail.favBtn.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        System.out.println("Tapped row 0 and marked it a favourite; the screen shows: "
+        System.out.println("Tapped row " + row + " and marked it a favourite; the screen shows: "
                 + ((TextView) detail.title.getCurrentView()).getText()
                 + ": " + ((TextView) detail.description.getCurrentView()).getText());
         save(detail.getWindow().getDecorView(), "target/detail.png");
